When a save or delete request in FeedViewModel fails, whether adding or deleting a reminder, recording a weight, changing a feeding entry or changing care advice, none of the view model's observable results changes. A screen waiting for the reply cannot tell a failed save from a slow one, so it cannot restore its input or offer another try. Screens should be able to observe these failures, learn which request failed with its error code and message, and avoid reacting twice to the same failure. Successful replies must arrive exactly as they do now.

Eight requests in this class change something on the server: postTiming, deleteTiming, postPetWeight, editCuringAdviseData, and the four that go through postFeedSuggest for brand, feed count, food weight and the plain feeding entry. Each one subscribes with an anonymous SimpleObserver whose only override is onSuccess, and that override posts the reply to a field such as mTimingData or mEditBrandData.

The cause of the gap is that missing half. SimpleObserver has an onError, but none of these eight observers touches it, so whatever the base class does on failure is all that happens. It may well show a generic message, which still has to be checked, but no field in this view model receives anything. A screen that disabled its save button while waiting has no event on which to enable it again.

Take postTiming("7", "08:30") where the call fails with code 500 and message "timeout". Under the present lines mTimingData keeps whatever value it had, and nothing else in the view model moves. Under the new lines mTimingData still keeps its value, but mSubmitFailureData receives a failure whose type is ADD_TIMING, whose code is 500 and whose message is "timeout".

A successful case shows what must not move. If postEditBrand gets a reply, today the whole ResponseBean is posted to mEditBrandData. The new SubmitObserver is built with mEditBrandData as its target and its onSuccess posts that same object there, so an existing observer sees the same value on the same field, and mSubmitFailureData is left alone.

The class already has setOnModelFailError, and using that listener for saves is the obvious shortcut. I don't want it. It holds a single listener, since each call overwrites the errorListener field, and whoever registers one today probably treats the call as a failed page load. Sending a failed brand edit down the same path could make a screen swap a perfectly good page for an error state.

Posting a made-up ResponseBean to the existing success fields is the other tempting route, and it is worse. Observers of mAddPetWeight or mDeleteTiming reasonably assume that a value there came from the server. A fabricated one would reach code that has only ever dealt with real replies, and the distinction between an error and a reply would depend on how each screen reads the bean.

So failures get one field of their own, which nobody observes until a screen opts in. WeiYangFragment, FeedRemindActivity and FeedFragment are all built on this view model, and none of them has to change for this to be safe. One field rather than eight keeps registration simple, but it means the value has to say which request it belongs to.

That is what SubmitType is for. Four of the requests share the postFeedSuggest endpoint, so the endpoint can't identify the edit; the enum separates EDIT_BRAND, EDIT_FEED_COUNT, EDIT_FOOD_WEIGHT and EDIT_FEED_SUGGEST just as their success fields do. A screen that only deals with reminders can look for ADD_TIMING and DELETE_TIMING and ignore the rest.

Because the eight observers differ only in their target field, one named inner class can replace all of them. SubmitObserver takes the type and the target, and each request then passes two arguments. This is also what keeps the failure half from being forgotten again: a new save request that uses the class gets both outcomes at once. Eight copied onError overrides would leave that to memory.

In onError I post the failure first and then call super.onError with the same arguments. The superclass handling therefore still runs for every failed save, as it does now when nothing overrides it. If it shows a message of its own, a screen that also displays getMsg() could show two, so a screen should probably use the new field to restore its state and check the base behaviour before adding text.

LiveData brings one trap with it: it hands its last value to any newly registered observer. After a rotation, a failure from a minute earlier would arrive again and look fresh. SubmitFailure therefore has markHandled(), which returns true on the first call and false afterwards. A screen acts only when it gets true, so the second delivery of the same object is harmless. The flag is a plain boolean because observers run on the main thread.

A second limit remains. postValue keeps only the latest value if several are posted before the main thread gets to them, so two saves failing almost together could surface as one failure. The success fields have the same property for repeated replies. I accept it for user-driven saves, which rarely overlap, and state it in the field's comment. A queue would be considerably more machinery for little gain.

The request side stays as it is. Parameter maps, the JSON body for care advice and the endpoints are not involved in the problem. I also leave the loading requests out of the new field: a failed load leaves a page without data, which is a different situation from a user's input not being stored, and mixing the two would bring back the ambiguity I am avoiding.

A test should pin both outcomes per request. With a fake service that fails, deleteTiming("3,4") must yield DELETE_TIMING with the given code and message and leave mDeleteTiming untouched; with one that succeeds, mDeleteTiming must receive the same reply object and the failure field nothing. Running this for all eight matters most, because pairing a type with the wrong target would still compile. One further check is that markHandled() gives true and then false.

@@ -5,7 +5,8 @@
  * is fetched once in the constructor and shared by every request. Most calls add the AccountHelper
  * token, but the two advice loaders and the care-advice edit do not. When Constant.ISUI is set,
  * the pet-list, feed-suggestion and medical-history loaders parse JSON text from GsonUtil.getJson
- * instead of calling the server.
+ * instead of calling the server. When a request that saves or deletes something fails, the failure
+ * is posted to mSubmitFailureData together with the kind of request it belongs to.
  */
 package com.vallalia.app.ui.fragment.homefragment.viewmodel;
 
@@ -102,6 +103,13 @@
      * 删除提醒
      */
     public final MutableLiveData<ResponseBean> mDeleteTiming = new MutableLiveData<>();
+    /**
+     * 提交失败
+     * Receives the failures of all requests listed in SubmitType. Like every LiveData it repeats
+     * its last value to a new observer, so call SubmitFailure.markHandled before reacting. If two
+     * failures are posted before the main thread runs, only the later one is delivered.
+     */
+    public final MutableLiveData<SubmitFailure> mSubmitFailureData = new MutableLiveData<>();
 
     /**
      * Assigned in the constructor, so it is non-null before any request method can run; every
@@ -139,12 +147,7 @@
                 .put("petid", petId)
                 .put("time", time)
                 .params();
-        feedService.postTiming(params).subscribe(new SimpleObserver<ResponseBean>() {
-            @Override
-            public void onSuccess(ResponseBean data) {
-                mTimingData.postValue(data);
-            }
-        });
+        feedService.postTiming(params).subscribe(new SubmitObserver(SubmitType.ADD_TIMING, mTimingData));
     }
 
     /**
@@ -162,12 +165,7 @@
                 .put("feedId", feedId)
                 .put("brand", brand)//品牌
                 .params();
-        feedService.postFeedSuggest(params).subscribe(new SimpleObserver<ResponseBean>() {
-            @Override
-            public void onSuccess(ResponseBean data) {
-                mEditBrandData.postValue(data);
-            }
-        });
+        feedService.postFeedSuggest(params).subscribe(new SubmitObserver(SubmitType.EDIT_BRAND, mEditBrandData));
     }
 
     /**
@@ -184,12 +182,7 @@
                 .put("feedId", feedId)
                 .put("frequency", frequency)//喂食次数
                 .params();
-        feedService.postFeedSuggest(params).subscribe(new SimpleObserver<ResponseBean>() {
-            @Override
-            public void onSuccess(ResponseBean data) {
-                mEditFeedCountData.postValue(data);
-            }
-        });
+        feedService.postFeedSuggest(params).subscribe(new SubmitObserver(SubmitType.EDIT_FEED_COUNT, mEditFeedCountData));
     }
 
     /**
@@ -205,12 +198,7 @@
                 .put("feedId", feedId)
                 .put("total", total)//食物重量
                 .params();
-        feedService.postFeedSuggest(params).subscribe(new SimpleObserver<ResponseBean>() {
-            @Override
-            public void onSuccess(ResponseBean data) {
-                mEditFoodWeightData.postValue(data);
-            }
-        });
+        feedService.postFeedSuggest(params).subscribe(new SubmitObserver(SubmitType.EDIT_FOOD_WEIGHT, mEditFoodWeightData));
     }
 
     /**
@@ -227,12 +215,7 @@
                 .put("val", val)//状态 1提醒 0不提醒
                 .put("feedId", feedId)
                 .params();
-        feedService.postFeedSuggest(params).subscribe(new SimpleObserver<ResponseBean>() {
-            @Override
-            public void onSuccess(ResponseBean data) {
-                mEditFeedSuggestData.postValue(data);
-            }
-        });
+        feedService.postFeedSuggest(params).subscribe(new SubmitObserver(SubmitType.EDIT_FEED_SUGGEST, mEditFeedSuggestData));
     }
 
     /**
@@ -248,12 +231,7 @@
                 .put("type", type)
                 .put("val", val)
                 .params();
-        feedService.postPetWeight(params).subscribe(new SimpleObserver<ResponseBean>() {
-            @Override
-            public void onSuccess(ResponseBean data) {
-                mAddPetWeight.postValue(data);
-            }
-        });
+        feedService.postPetWeight(params).subscribe(new SubmitObserver(SubmitType.ADD_PET_WEIGHT, mAddPetWeight));
     }
 
     /**
@@ -377,12 +355,7 @@
         HashMap<String, String> params = Params.newParams()
                 .put("token", AccountHelper.getToken())
                 .put("ids", ids).params();
-        feedService.deleteTiming(params).subscribe(new SimpleObserver<ResponseBean>() {
-            @Override
-            public void onSuccess(ResponseBean data) {
-                mDeleteTiming.postValue(data);
-            }
-        });
+        feedService.deleteTiming(params).subscribe(new SubmitObserver(SubmitType.DELETE_TIMING, mDeleteTiming));
     }
 
     /**
@@ -400,6 +373,90 @@
 
     public void setOnModelFailError(OnModelFailErrorListener errorListener) {
         this.errorListener = errorListener;
+    }
+
+    /**
+     * The requests that save or delete something. Several of them share one endpoint, so a failure
+     * carries this value to tell the screen which one it belongs to.
+     */
+    public enum SubmitType {
+        ADD_TIMING,//添加提醒
+        DELETE_TIMING,//删除提醒
+        ADD_PET_WEIGHT,//添加宠物体重
+        EDIT_FEED_SUGGEST,//编辑喂食建议
+        EDIT_FOOD_WEIGHT,//编辑食物重量
+        EDIT_FEED_COUNT,//编辑喂食次数
+        EDIT_BRAND,//编辑食物品牌
+        EDIT_CURING_ADVISE//编辑保养建议信息
+    }
+
+    /**
+     * One failed save or delete request, as posted to mSubmitFailureData.
+     */
+    public static class SubmitFailure {
+        private final SubmitType submitType;
+        private final int code;
+        private final String msg;
+        /**
+         * Read and written only by observers, which run on the main thread.
+         */
+        private boolean handled;
+
+        SubmitFailure(SubmitType submitType, int code, String msg) {
+            this.submitType = submitType;
+            this.code = code;
+            this.msg = msg;
+        }
+
+        public SubmitType getSubmitType() {
+            return submitType;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+
+        /**
+         * Returns true on the first call and false on every later one, so a failure that is
+         * delivered again, for example after a rotation, is not acted on twice.
+         */
+        public boolean markHandled() {
+            if (handled) {
+                return false;
+            }
+            handled = true;
+            return true;
+        }
+    }
+
+    /**
+     * Observer shared by all save and delete requests: a reply goes to the LiveData of that
+     * request, a failure goes to mSubmitFailureData.
+     */
+    private class SubmitObserver extends SimpleObserver<ResponseBean> {
+        private final SubmitType submitType;
+        private final MutableLiveData<ResponseBean> replyData;
+
+        SubmitObserver(SubmitType submitType, MutableLiveData<ResponseBean> replyData) {
+            this.submitType = submitType;
+            this.replyData = replyData;
+        }
+
+        @Override
+        public void onSuccess(ResponseBean data) {
+            replyData.postValue(data);
+        }
+
+        // The superclass onError still runs, so its own handling of the error is kept.
+        @Override
+        public void onError(int e, String msg) {
+            mSubmitFailureData.postValue(new SubmitFailure(submitType, e, msg));
+            super.onError(e, msg);
+        }
     }
 
     /**
@@ -455,11 +512,6 @@
                 .put("feedNumber",feedNumber).params();
         JSONObject jsonObjectFromMap = GsonUtil.getJSONObjectFromMap(params);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObjectFromMap.toString());
-        feedService.editCuringAdviseData(requestBody).subscribe(new SimpleObserver<ResponseBean>() {
-            @Override
-            public void onSuccess(ResponseBean data) {
-                mEditCuringAdviseDataLiveData.postValue(data);
-            }
-        });
+        feedService.editCuringAdviseData(requestBody).subscribe(new SubmitObserver(SubmitType.EDIT_CURING_ADVISE, mEditCuringAdviseDataLiveData));
     }
 }
